The waiting helpers in the SDK test base class hide what went wrong. When a callback is never called, waiting for its answer ends quietly with null, so a test that expects null passes although the SDK said nothing. When the wrong number of events arrives, the failure gives only two numbers, with no hint of which events came, whether a packet could not be read, or whether requests went to another path. A missing answer should fail the test as such, and a wrong event count should say what the backend did receive. Waits that succeed should behave as before.

The serious fault is in `await`. It puts the callback's value in a queue, substituting the `NULL` marker for a null answer, and then polls for ten seconds. The marker exists so that a null answer can be told from no answer, but the last line throws that distinction away. If nothing arrives, `value` is still null, `takeIf { it !== NULL }` leaves it null, and the unchecked cast to `T` lets it through. A real null answer and total silence come out the same.

Take a test that asks for an optional string and asserts that it is null. If the SDK calls back with null, the queue holds `NULL`, and `await` returns null, correctly. If the SDK never calls back, `await` returns null after ten seconds and the assertion still passes. With the new lines the first case is unchanged, while the second throws an `AssertionError` reading "no answer within 10000 ms". Where `T` is not nullable, silence today hands the caller a null it does not expect, which probably surfaces later as a confusing error; that case now fails at the wait as well.

`awaitEvents` does fail on a wrong count, but poorly. `assertEquals(count, it.size)` reports two integers, and the filtering in `events()` has already discarded the evidence: bodies that do not parse are dropped by `mapNotNull`, and requests to any other path never enter the list. After fifteen seconds of waiting, a malformed packet, a wrong path and a packet that was never sent all look identical.

So on a mismatch I want the message to carry three things: the kinds of the events that were read, the number of packets on this app's path that could not be read, and the distinct other paths that were requested. With `awaitEvents(2)` and only an install event received, the present failure says expected 2 but was 1. The new one puts "events [install], unreadable packets: 0, requests to other paths: []" in front of that. I keep `assertEquals` for the comparison itself, so the check is exactly as strict, for too many events as well as too few.

The description has to be built only when the counts differ. `kind()` uses `getString`, which throws if the event type or a goal's category is missing, and a test whose count is right must not start failing because a message nobody needs could not be composed. Even on a mismatch I guard each event and fall back to its full JSON, so that an odd event is displayed instead of replacing the count failure with a JSON exception.

Both helpers contain the same loop: compute a deadline, idle the main looper, look, repeat. Since I am changing how both of them end, I pull that loop into one private function that returns the polled value, or null when the time runs out. Returning the value suits `await` well: the marker is non-null, so null from the poll can only mean silence, and an elvis with a throw expresses that directly. The alternative of adding a check after each existing loop would work, but it would leave the looper handling and its explanation written twice.

The two loops are not quite alike, and the difference matters. `awaitEvents` checks before it touches the looper, so when enough events are already there it returns without running anything on the main thread. `await` always idles once, even if the callback answered synchronously. Idling runs pending main-thread work, so a test could depend on either behaviour. The shared loop idles first and polls second, which matches `await`, and `awaitEvents` enters it only when events are still short. The 20 ms sleep, the 5 ms poll and the two time limits keep their values, the limits now as named constants. `awaitEvents` also still reads the events afresh after the wait, so one arriving at the last moment counts as it does now.

Callers such as `awaitEvents(2)` compile unchanged, and the signature of `await` stays too. What does change for them is that a test which today relies, knowingly or not, on a silent timeout giving null will fail. I think that is the right outcome, but the tests that assert a null answer should be run to see whether any of them does. A test that really means "no callback" needs to say so in another way.

To pin this down, a small test of the base class would call `await` with a block that ignores its callback and expect the error, then with one that answers null and expect null. For events, a deliberately wrong count after one known event should yield a message naming that event's kind, and a correct count should return the list even if an event has no type.

@@ -12,6 +12,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.backend.AttributionBackendStandIn
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -22,6 +24,7 @@
     protected val backend = AttributionBackendStandIn()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val name = "app" + counter.incrementAndGet()
+    private val eventsPath = "/v1/apps/$name/events"
     protected lateinit var sdk: AirbridgeInterface
 
     @Before
@@ -42,38 +45,60 @@
 
     /** The event packets the backend received from this test's app, in order. */
     protected fun events(): List<JSONObject> =
-        backend.received().filter { it.path() == "/v1/apps/$name/events" }.mapNotNull { runCatching { JSONObject(it.body()) }.getOrNull() }
+        packets().mapNotNull { runCatching { JSONObject(it.body()) }.getOrNull() }
 
+    private fun packets() = backend.received().filter { it.path() == eventsPath }
+
+    /** Waits for [count] events; too few or too many fail with what the backend did receive. */
     protected fun awaitEvents(count: Int): List<JSONObject> {
-        val deadline = System.currentTimeMillis() + 15_000
-        // Device services answer on the main looper, so it runs while the events are awaited.
-        while (events().size < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        if (events().size < count) {
+            pollOnMainLooper(EVENTS_TIMEOUT_MS) {
+                Thread.sleep(20)
+                events().takeIf { it.size >= count }
+            }
         }
-        return events().also { assertEquals(count, it.size) }
+        val received = events()
+        // Described only on a mismatch: an event without a kind is no failure of the count.
+        if (received.size != count) assertEquals(describe(received), count, received.size)
+        return received
+    }
+
+    private fun describe(events: List<JSONObject>): String {
+        val kinds = events.map { event -> runCatching { event.kind() }.getOrElse { event.toString() } }
+        val unreadable = packets().count { runCatching { JSONObject(it.body()) }.isFailure }
+        val elsewhere = backend.received().map { it.path() }.filter { it != eventsPath }.distinct()
+        return "events $kinds, unreadable packets: $unreadable, requests to other paths: $elsewhere"
     }
 
     /** The event type, with the category for app events: "install", "undefined:purchase", ... */
     protected fun JSONObject.kind(): String = getString("eventType") +
         (optJSONObject("eventData")?.optJSONObject("goal")?.let { ":" + it.getString("category") } ?: "")
 
+    /** The answer [block] gives to its callback, which may be null; no answer at all is a failure. */
     protected fun <T> await(block: ((T) -> Unit) -> Unit): T {
-        val result = java.util.concurrent.LinkedBlockingQueue<Any>()
+        val result = LinkedBlockingQueue<Any>()
         block { result.put(it ?: NULL) }
-        // Device services answer on the main looper, so it runs while the answer is awaited.
-        val deadline = System.currentTimeMillis() + 10_000
-        var value: Any? = null
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value = result.poll(5, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
+        val value = pollOnMainLooper(ANSWER_TIMEOUT_MS) { result.poll(5, TimeUnit.MILLISECONDS) }
+            ?: throw AssertionError("no answer within $ANSWER_TIMEOUT_MS ms")
         @Suppress("UNCHECKED_CAST")
         return value.takeIf { it !== NULL } as T
     }
 
+    /** Runs the main looper, where device services answer, until [poll] gives a value; null if the time runs out. */
+    private fun <R : Any> pollOnMainLooper(timeoutMs: Long, poll: () -> R?): R? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var value: R? = null
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value = poll()
+        }
+        return value
+    }
+
     companion object {
         const val TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"
+        private const val EVENTS_TIMEOUT_MS = 15_000L
+        private const val ANSWER_TIMEOUT_MS = 10_000L
         private val NULL = Any()
         private val counter = AtomicInteger()
     }
